The two behaviours behind this function object are hard to tell apart when reading it. They are told apart only by the bare numbers 0 and 1, the stored fields have names that fit only one of the two uses, and the dispatch lists its fallback first with all the casts packed into the calls. Please make the source say which behaviour is which and what each field holds in each. Results and the public members must stay exactly as they are.

This class does two unrelated jobs, and the only thing separating them is the int in `kind`. One constructor stores 0, the other stores 1, and `invoke` switches on the number. Nothing beside the fields says what the numbers mean, so I have to match each constructor with a branch by hand. The switch makes that harder: `default` comes first and runs openPlayStore, while `case 0` sits below it. The value 1 never appears in the switch at all.

The field names add to the confusion. `context` really is a `Context` when the store is opened, but for localRect the same field holds a `BringIntoViewResponderNode`. `argument` is either a `LayoutNode2` or a `String`, and `action` is cast to `TaskDispatcher` in one branch and passed through as it is in the other. Today those facts surface only in the constructors' parameter types and as casts inside two long call lines. This is purely a matter of source text and style; there is nothing a user of the app would see.

I want named values for the two kinds, a short comment on each field giving its content per kind, and typed locals in each branch. The names have to be compile-time int constants so that they can serve as case labels. I keep them private, because only the constructors and the switch need them. An enum would read well too, but `kind` is a public int and other code may read it, so its type and its values 0 and 1 should stay. For the same reason I do not rename the public fields, although `context` is a poor name for a node; a comment carries the meaning without breaking anyone. Splitting the class in two would be the cleanest shape, but whoever constructs it probably relies on this one type with its two constructors, so that is too much for a readability problem.

In the switch I put the localRect branch first and let the openPlayStore label share its body with `default`. Since `kind` is final and each constructor assigns a fixed value, no third number can arrive, but keeping `default` preserves today's fallback and ensures every path returns. Throwing there instead would be a change of behaviour that nobody needs. The casts also keep their order, first `context`, then `argument`, then `action` where it is cast, so a wrongly typed value would still fail at the same cast.

Two examples confirm that results do not move. An object built from a node, a `LayoutNode2` and a `TaskDispatcher` has `kind` 0; its `invoke` returns whatever `BringIntoViewResponderNode.localRect` gives for those three, now as before. An object built from a `Context`, the string "abc" and a callback has `kind` 1; today it reaches openPlayStore through `default`, afterwards through its own label, and in both cases the call receives the same three values and `invoke` returns `Unit.INSTANCE`.

A test should pin the parts that others can observe: that the first constructor leaves `kind` at 0 and the second at 1, that the three stored references are the ones passed in, and that the store variant returns `Unit.INSTANCE` while the other hands back the localRect result. Beyond that, compiling the class is the main check, since the case labels must be distinct constants and the typed locals must suit the two static calls.

@@ -13,16 +13,23 @@
 
 public final class PremiumActionLambda extends FunctionReferenceBase implements ValueProvider6
 {
+    private static final int KIND_LOCAL_RECT = 0;
+    private static final int KIND_OPEN_PLAY_STORE = 1;
+    
+    // One of the KIND_ values above; it decides what the three fields below hold.
     public final int kind;
+    // A LayoutNode2 for localRect, the String store argument for openPlayStore.
     public final Object argument;
+    // A BringIntoViewResponderNode for localRect, a Context for openPlayStore.
     public final Object context;
+    // A TaskDispatcher for localRect, the callback for openPlayStore.
     public final ValueProvider6 action;
     
     public PremiumActionLambda(final BringIntoViewResponderNode context, final LayoutNode2 argument, final TaskDispatcher action) {
         // The superclass receives arity 0, PillTextField.class, the function name and its JVM
         // signature string.
         super(0, PillTextField.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 0;
+        this.kind = KIND_LOCAL_RECT;
         this.context = context;
         this.argument = argument;
         this.action = action;
@@ -30,7 +37,7 @@
     
     public PremiumActionLambda(final Context context, final String storeArgument, final ValueProvider6 callback) {
         super(0, PillTextField.class, "openPlayStore", "PremiumManageSheet$openPlayStore(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_OPEN_PLAY_STORE;
         this.context = context;
         this.argument = storeArgument;
         this.action = callback;
@@ -38,19 +45,21 @@
     
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final ValueProvider6 action = this.action;
-        final Object argument = this.argument;
-        final Object context = this.context;
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_LOCAL_RECT: {
+                // The only kind that returns a computed value, the result of localRect.
+                final BringIntoViewResponderNode node = (BringIntoViewResponderNode)this.context;
+                final LayoutNode2 layoutNode = (LayoutNode2)this.argument;
+                final TaskDispatcher dispatcher = (TaskDispatcher)this.action;
+                return BringIntoViewResponderNode.localRect(node, layoutNode, dispatcher);
+            }
+            case KIND_OPEN_PLAY_STORE:
             default: {
-                // Any kind other than 0 takes this path and returns Unit; only the kind 0 path
-                // returns a computed value, the result of localRect.
-                ToolbarContent.openPlayStore((Context)context, (String)argument, action);
+                // Called for its effect only, so the result is always Unit.
+                final Context context = (Context)this.context;
+                final String storeArgument = (String)this.argument;
+                ToolbarContent.openPlayStore(context, storeArgument, this.action);
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode)context, (LayoutNode2)argument, (TaskDispatcher)action);
             }
         }
     }
